The album picker test opens the picture screen with only one limit: 2 against three images. That leaves two things unchecked. A screen that always stopped at two pictures, whatever limit it was handed, would still pass. So would one that warned as soon as the limit was reached rather than when it was exceeded.

Please also cover an album whose size equals the limit: all three pictures can be chosen, no limit toast appears, and all three paths come back in "selectedList". The checks for the limit of 2 must stay as strict as they are.

The present test puts a three-image bucket and a maxCount of 2 into the intent, clicks each cell, and then reads the latest toast, the result code and the returned paths. That covers the refusal well: the message is compared in full, the size must be 2, and p0 and p1 must both be there. What it lacks is any second value of the limit, so nothing ties the outcome to the number that was passed in.

Two wrong screens would get through. The first ignores maxCount and always stops at two: the test passes 2, so a constant and the real extra look the same. The second shows its toast when the selection reaches the limit instead of when a click goes beyond it. The toast is read only after all three clicks, and the third click raises one anyway, so a premature toast on the second click would be hidden behind it.

One extra case settles both, provided the limit equals the number of images. With three images and a limit of 3, the third click lands exactly on the boundary. A constant limit of 2 would refuse p2 and return two paths; an early warning would leave a toast behind. A limit larger than the album, say 5, would still expose the constant but would never reach the boundary, so 3 is the more telling value.

Take the two inputs. Under the present lines only maxCount 2 is ever tried, and the expectation is the toast 最多选择2张图片 with p0 and p1 returned. Under the new lines that expectation is unchanged, and maxCount 3 is tried as well: ShadowToast.getTextOfLatestToast() must be null, the list must have size 3, and each of p0, p1 and p2 must be in it. The screen's own code still has to be checked against this, but since it reads maxCount as an extra, it probably meets the second case already.

Both cases need the same preparation and the same way out, and repeating the bucket, the intent and the grid clicks in a second test would invite the two to drift apart. I therefore keep the existing steps where they are and turn them into two private helpers: one opens the album with a given limit and clicks every cell once, the other presses the navigation view's child at index 2 and returns the selected paths. Each test then shows only its limit and what it expects. A parameterised runner would be the other route, but the class already runs under RobolectricTestRunner, and the two cases assert different things about the toast, so plain methods read better.

The RESULT_OK check goes into the helper that confirms the selection, so it now guards both cases instead of one. For the limit of 2, the toast text, the size and the contains checks are carried over word for word. I keep using contains for the new case too and do not assert an order, because the present test makes no claim about order and I have no ground for introducing one here.

The no-toast check relies on the toast record being empty when a test starts. Robolectric resets its shadow state between tests, so the toast raised with the limit of 2 should not leak into the other case, whichever runs first. It also means that any unrelated toast shown while the screen opens would fail the new test. I accept that, since a user picking an allowed number of pictures should not be shown a message at all.

Some comments have to follow. The opening comment says the screen is given a limit of 2, which stops being the whole truth, and the remark about the third click going over the limit belongs beside the case that passes 2, not beside an extra whose value now varies. The only new import is assertNull. Nothing outside the test is affected: the existing test method keeps its name, and the helpers are private.

@@ -1,12 +1,13 @@
 /*
  * Exercises two album screens under Robolectric. TNBAlbumInfoActivity is given a bucket of three
- * image paths and a limit of 2, so the test can click every cell and read both the limit toast and
- * the result intent. TNBAlbumCatalogueActivity is destroyed while its background listing is held
+ * image paths and a limit of 2 or 3, so the tests can click every cell and read the limit toast, or
+ * its absence, and the result intent. TNBAlbumCatalogueActivity is destroyed while its background listing is held
  * in a paused executor, so the listing only completes after destroy.
  */
 package com.syvero.toon.mwap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,32 @@
 
     @Test
     public void picksUpToTheLimitAndReturnsThePaths() {
+        // A limit of 2 against three images makes the third click go over the limit.
+        TNBAlbumInfoActivity activity = clickEveryPictureWithLimit(2);
+        // The third click raises the limit toast.
+        assertEquals("最多选择2张图片", ShadowToast.getTextOfLatestToast());
+
+        ArrayList<String> selected = confirmSelection(activity);
+        assertEquals(2, selected.size());
+        // Only p0 and p1 are returned; p2 was refused.
+        assertTrue(selected.contains("/sdcard/DCIM/p0.jpg") && selected.contains("/sdcard/DCIM/p1.jpg"));
+    }
+
+    @Test
+    public void picksEveryPictureWhenTheLimitEqualsTheAlbumSize() {
+        TNBAlbumInfoActivity activity = clickEveryPictureWithLimit(3);
+        // The third click lands exactly on the limit, so nothing is refused and no toast appears.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        ArrayList<String> selected = confirmSelection(activity);
+        assertEquals(3, selected.size());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(selected.contains("/sdcard/DCIM/p" + i + ".jpg"));
+        }
+    }
+
+    /** Opens an album of three images with the given limit and clicks each cell once, in order. */
+    private static TNBAlbumInfoActivity clickEveryPictureWithLimit(int maxCount) {
         TNBImageBucket bucket = new TNBImageBucket();
         for (int i = 0; i < 3; i++) {
             TNBImageItem item = new TNBImageItem();
@@ -59,10 +86,9 @@
             bucket.imageList.add(item);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TNBAlbumInfoActivity.class);
-        // bucket and maxCount are the extras the screen reads; a limit of 2 against three images
-        // makes the third click go over the limit.
+        // bucket and maxCount are the extras the screen reads.
         intent.putExtra("bucket", bucket);
-        intent.putExtra("maxCount", 2);
+        intent.putExtra("maxCount", maxCount);
         TNBAlbumInfoActivity activity = Robolectric.buildActivity(TNBAlbumInfoActivity.class, intent).setup().get();
 
         // The grid is the sibling at index 1 in the navigation bar's parent.
@@ -74,16 +100,15 @@
             View cell = adapter.getView(i, null, grid);
             grid.performItemClick(cell, i, i);
         }
-        // The third click raises the limit toast.
-        assertEquals("最多选择2张图片", ShadowToast.getTextOfLatestToast());
+        return activity;
+    }
 
+    /** Confirms the selection from the navigation bar and returns the paths handed back. */
+    private static ArrayList<String> confirmSelection(TNBAlbumInfoActivity activity) {
         TNBNavigation navigation = (TNBNavigation) activity.findViewById(R.id.navigation_id);
         ((TextView) navigation.getChildAt(2)).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ArrayList<String> selected = shadowOf(activity).getResultIntent().getStringArrayListExtra("selectedList");
-        assertEquals(2, selected.size());
-        // Only p0 and p1 are returned; p2 was refused.
-        assertTrue(selected.contains("/sdcard/DCIM/p0.jpg") && selected.contains("/sdcard/DCIM/p1.jpg"));
+        return shadowOf(activity).getResultIntent().getStringArrayListExtra("selectedList");
     }
 
     @Test
